The cost text for an appointment service can be chosen even though some of its values are missing. A cost with a displayName but no complete second item still gets the combined wording with null arguments, and a cost without a displayPrice still gets a price text. Users may then see a gap or the word "null" where an amount belongs. Combined wording should appear only when everything it mentions is present; otherwise the plain single price for that service should be shown. Without a displayPrice there should be no cost text. Complete costs must keep their current wording and argument order.

getPriceDetails turns a DisplayCostType into a string resource id plus the arguments for that resource. It selects a group of resources by looking at one field at a time: a non-blank recurringPrice selects recurring pricing, a non-blank displayName selects combined pricing, and everything else ends in the single-price fallback. Within each group the subtype of costType decides the exact resource, except that the fallback's else case also looks at key.

The weakness is that the field which selects the group is not the only field the group needs. Combined pricing is selected by displayName alone, yet its argument lists also take combinedItem2Name and, for every subtype except CopayAuthOnly, combinedItem2Price. Nothing checks those values before they are packed. getPair accepts null arguments and keeps them as they are, so an incomplete cost comes out looking like a complete one. Formatting happens elsewhere, and at that point a null argument probably becomes the literal word "null" in the text.

Take a cost that is neither ServiceCredit, TemporaryAuthorization nor CopayAuthOnly, with displayPrice "$30", displayName "Visit", a null recurringPrice and both second-item fields null, under the key "annual_wellness". Today the displayName branch matches, and the result is appointment_services_cost_combined with the arguments "$30", "Visit", null, null. The data holds a perfectly usable price, but the chosen wording promises a second item that does not exist. I want this input to give appointment_services_cost_per_visit with the single argument "$30", which is what the same cost already gets when displayName is blank.

displayPrice has the same problem in a simpler form. Every resource in the function takes it, including the recurring ones, whose comment says that every subtype passes displayPrice and then recurringPrice. With displayPrice null and recurringPrice "$20", the recurring condition holds today and the pair carries null followed by "$20". No other wording helps here, because the single-price fallback needs the same missing value. The honest answer is that there is no cost text, and getPriceDetails already has a way to say that, since its return type is nullable and it returns null when priceDetails is absent. I therefore test displayPrice first, ahead of the recurring rule.

For combined pricing, the obvious alternative is a longer condition beside the displayName check. That condition would have to know that CopayAuthOnly does not use combinedItem2Price while the other subtypes do, so the knowledge of which subtype needs which field would live in two places: the condition and the argument lists. Somebody changing one of the lists later could easily forget the condition. I prefer to build the pair as today and then accept it only if none of its arguments is null or blank. The argument list itself then defines what is required.

This makes the CopayAuthOnly exception come out right without a special case. With displayPrice "$50", displayName "Visit", combinedItem2Name "Lab" and a null combinedItem2Price, the result stays appointment_services_cost_combined_zero_or_less with "$50", "Visit", "Lab", because the missing price is never part of that list. The same values on a TemporaryAuthorization cost do lack an argument, so they move from appointment_services_cost_combined_or_less to appointment_services_cost_or_less with only "$50".

The single-price choice is now needed from two branches: when there is no displayName, and when the combined pair is rejected. In its present shape it would be awkward to reuse, because it is written inline as two nearly identical when expressions, one for "annual_wellness" and one for every other key. They differ only in their else case, per_visit against per_appointment. I move the choice into a private function, getSinglePair, with a single when, where only the last case looks at key. The resource for each combination of subtype and key stays what it is now.

The combined choice moves into its own private function, getCombinedPair, for a related reason. It returns null when the wording cannot be filled, so the branch in getPriceDetails can read as one expression: the combined pair if there is one, otherwise the single pair. The comment about argument order moves along with it, because the warning is still needed: ServiceCredit passes the name before the price, and each list has to match its own resource's placeholders.

Both functions take a nullable DisplayCostType, as getPriceDetails does. Inside the existing let block the compiler may or may not treat costType as non-null, depending on how it tracks the safe-call chain, and I do not want the code to depend on that. Reading the fields through costType?.priceDetails works either way and matches how the function already reaches them. It also avoids having to name the type of priceDetails, which this code does not otherwise mention.

I considered putting the check inside getPair, so that every pair would be validated. That function is public, its return type is non-null, and its comment promises that a missing argument stays null. Changing that would alter its contract for any other user of it. Substituting an empty string for a missing argument is no better, because the sentence would still mention a second item and simply leave holes in it. The decision belongs where the wording is selected.

Blank values count as missing in the same way as null values. The current conditions on recurringPrice and displayName already use isNullOrBlank, so a whitespace-only combinedItem2Name should not count as a real name either. A partially filled second item, for example a name without a price on a cost of one of the other subtypes, also leads to the single price. That drops the name of the second item from the text, but wording that states an amount cannot be completed without the amount.

The order of the rules stays otherwise the same. A cost with both recurringPrice and displayName still gets recurring wording, provided that displayPrice is there. What a caller notices is limited to two cases: a null result where displayPrice is missing, and single-price wording where the combined arguments are incomplete. A null result is already possible when priceDetails is null, so the UI probably handles it, but it is worth checking that the place which renders the price hides it in that case.

The comments have to follow. The one on getPriceDetails lists null only for a missing costType or priceDetails and describes displayName alone as the second rule, and both statements would become false. The overview at the top should also say that a text is chosen only when its arguments are present, and the comment on toUIModel should mention that priceDetails can stay null for an item without a price.

Tests should pin down the complete combined case for each of the four subtype cases, with exact resource and argument order, so that moving the lists cannot disturb them. Next come the incomplete cases: a missing second name for every subtype, and a missing second price, where CopayAuthOnly must keep the combined wording and the others must not. A null and a blank displayPrice should each give null, also when recurringPrice is set. Finally, the single-price fallback should be checked with "annual_wellness" and one other key. Since the second half of the pair is an array, the assertions need to compare array contents and not rely on equality of the pairs.

@@ -3,8 +3,9 @@
  * resource id plus its format arguments. toUIModel maps each item, looks up its AppointmentType
  * for icons, wait info and destinations, and calls getPriceDetails and getCostInfo for the cost
  * text. getPriceDetails chooses the resource from the cost fields that are present and from the
- * DisplayCostType subtype, then packs the arguments with getPair. Nothing is formatted here; the
- * pair is left for formatting elsewhere.
+ * DisplayCostType subtype, then packs the arguments with getPair. A cost text is chosen only when
+ * all of its arguments are present. Nothing is formatted here; the pair is left for formatting
+ * elsewhere.
  */
 package com.raldafen.feature_dashboard.ui.dashboard.model.converter
 
@@ -19,7 +20,7 @@
 /**
  * Returns a list of the same size and order. Missing list fields become empty lists and a missing
  * timeMessage becomes an empty string. Fields taken from appointmentType stay null when no type
- * matches.
+ * matches, and priceDetails stays null when the item has no price to show.
  */
 fun List<AppointmentServiceItemDomain>.toUIModel(): List<AppointmentServiceItem> {
     return this.map { domainItem ->
@@ -52,8 +53,9 @@
 }
 
 /**
- * Returns null when costType or its priceDetails is null. Otherwise the first matching rule wins:
- * a non-blank recurringPrice, then a non-blank displayName, then a single-price fallback.
+ * Returns null when costType or its priceDetails is null, or when displayPrice is missing or blank.
+ * Otherwise the first matching rule wins: a non-blank recurringPrice, then a non-blank displayName
+ * with a complete second item, then a single-price fallback.
  */
 fun getPriceDetails(
     costType: DisplayCostType?,
@@ -61,6 +63,8 @@
 ): Pair<Int, Array<String?>>? {
     return costType?.priceDetails?.let { costDisplayDetailData ->
         when {
+            // Every cost resource takes displayPrice, so without it there is no text to show.
+            costDisplayDetailData.displayPrice.isNullOrBlank() -> null
             // Recurring pricing takes priority even when displayName is also set. Every subtype
             // passes displayPrice and then recurringPrice.
             !costDisplayDetailData.recurringPrice.isNullOrBlank() -> {
@@ -84,62 +88,46 @@
                     )
                 }
             }
-            // The argument order for combined pricing differs by subtype: ServiceCredit passes the
-            // name before the price, and CopayAuthOnly leaves out combinedItem2Price. Each list
-            // must therefore stay aligned with its own resource's placeholders.
-            !costDisplayDetailData.displayName.isNullOrBlank() -> {
-                when (costType) {
-                    is ServiceCredit -> getPair(
-                        R.string.appointment_services_cost_credit_combined, costDisplayDetailData.displayName,
-                        costDisplayDetailData.displayPrice,  costDisplayDetailData.combinedItem2Name,
-                        costDisplayDetailData.combinedItem2Price
-                    )
-                    is TemporaryAuthorization -> getPair(
-                        R.string.appointment_services_cost_combined_or_less,
-                        costDisplayDetailData.displayPrice, costDisplayDetailData.displayName,
-                        costDisplayDetailData.combinedItem2Price, costDisplayDetailData.combinedItem2Name
-                    )
-                    is CopayAuthOnly -> getPair(
-                        R.string.appointment_services_cost_combined_zero_or_less,
-                        costDisplayDetailData.displayPrice, costDisplayDetailData.displayName,
-                        costDisplayDetailData.combinedItem2Name
-                    )
-                    else -> getPair(
-                        R.string.appointment_services_cost_combined, costDisplayDetailData.displayPrice,
-                        costDisplayDetailData.displayName, costDisplayDetailData.combinedItem2Price,
-                        costDisplayDetailData.combinedItem2Name
-                    )
-                }
-            }
-            else -> {
-                // Only the final fallback resource depends on key: "annual_wellness" gets
-                // per_visit wording and any other key gets per_appointment. For example, a
-                // CopayAuthOnly cost with a blank recurringPrice and blank displayName yields
-                // Pair(appointment_services_cost_or_less, [displayPrice]) for either key.
-                if(key == "annual_wellness"){
-                    when (costType) {
-                        is ServiceCredit ->  getPair(R.string.appointment_services_cost_credit_regular, costDisplayDetailData.displayPrice)
-                        is TemporaryAuthorization,
-                        is CopayAuthOnly -> getPair(
-                            R.string.appointment_services_cost_or_less,
-                            costDisplayDetailData.displayPrice
-                        )
-                        else -> getPair(R.string.appointment_services_cost_per_visit, costDisplayDetailData.displayPrice)
-                    }
-                }else{
-                    when (costType) {
-                        is ServiceCredit ->  getPair(R.string.appointment_services_cost_credit_regular, costDisplayDetailData.displayPrice)
-                        is TemporaryAuthorization,
-                        is CopayAuthOnly -> getPair(
-                            R.string.appointment_services_cost_or_less,
-                            costDisplayDetailData.displayPrice
-                        )
-                        else -> getPair(R.string.appointment_services_cost_per_appointment, costDisplayDetailData.displayPrice)
-                    }
-                }
-            }
+            // Without a complete second item the price is shown on its own.
+            !costDisplayDetailData.displayName.isNullOrBlank() ->
+                getCombinedPair(costType) ?: getSinglePair(costType, key)
+            else -> getSinglePair(costType, key)
         }
     }
+}
+
+/**
+ * Returns the combined wording for two items, or null when any argument that the chosen resource
+ * takes is missing or blank.
+ */
+private fun getCombinedPair(costType: DisplayCostType?): Pair<Int, Array<String?>>? {
+    val costDisplayDetailData = costType?.priceDetails ?: return null
+    // The argument order differs by subtype: ServiceCredit passes the name before the price, and
+    // CopayAuthOnly leaves out combinedItem2Price. Each list must therefore stay aligned with its
+    // own resource's placeholders.
+    val combinedPair = when (costType) {
+        is ServiceCredit -> getPair(
+            R.string.appointment_services_cost_credit_combined,
+            costDisplayDetailData.displayName, costDisplayDetailData.displayPrice,
+            costDisplayDetailData.combinedItem2Name, costDisplayDetailData.combinedItem2Price
+        )
+        is TemporaryAuthorization -> getPair(
+            R.string.appointment_services_cost_combined_or_less,
+            costDisplayDetailData.displayPrice, costDisplayDetailData.displayName,
+            costDisplayDetailData.combinedItem2Price, costDisplayDetailData.combinedItem2Name
+        )
+        is CopayAuthOnly -> getPair(
+            R.string.appointment_services_cost_combined_zero_or_less,
+            costDisplayDetailData.displayPrice, costDisplayDetailData.displayName,
+            costDisplayDetailData.combinedItem2Name
+        )
+        else -> getPair(
+            R.string.appointment_services_cost_combined,
+            costDisplayDetailData.displayPrice, costDisplayDetailData.displayName,
+            costDisplayDetailData.combinedItem2Price, costDisplayDetailData.combinedItem2Name
+        )
+    }
+    return combinedPair.takeIf { (_, args) -> args.none { it.isNullOrBlank() } }
 }
 
 /**
@@ -153,6 +141,24 @@
 }
 
 /**
+ * Returns the wording for displayPrice alone. Only the last case depends on key: "annual_wellness"
+ * gets per_visit wording and any other key gets per_appointment.
+ */
+private fun getSinglePair(costType: DisplayCostType?, key: String): Pair<Int, Array<String?>> {
+    val resourceId = when (costType) {
+        is ServiceCredit -> R.string.appointment_services_cost_credit_regular
+        is TemporaryAuthorization,
+        is CopayAuthOnly -> R.string.appointment_services_cost_or_less
+        else -> if (key == "annual_wellness") {
+            R.string.appointment_services_cost_per_visit
+        } else {
+            R.string.appointment_services_cost_per_appointment
+        }
+    }
+    return getPair(resourceId, costType?.priceDetails?.displayPrice)
+}
+
+/**
  * Only CopayAuthOnly and TemporaryAuthorization get an explanation resource. ServiceCredit and all
  * other subtypes return null, which toUIModel stores as a null costExplanation.
  */
